The bidding details list ranks its users, but apart from the number itself the top rows look like every other row. The rank and the bid amount use the same text style all the way down, so the leading bidders are hard to spot. A screen should be able to ask for a chosen number of rows from the top to stand out, with rank and bid amount in bold and in a color the screen picks. Rows further down must keep their normal look while scrolling, and screens that do not ask must see no difference.

The adapter's job is a ranking: each row carries a bid amount with a TB suffix, a time and a two-digit rank taken from the row position. When a row is bound, the rank is position plus one, formatted with the pattern "00" and written into tv_pos. That text is the only thing in the rank code that tells the first bidder from the fortieth. Nothing there touches the color or the weight of the text, so the leaders look exactly like the field behind them.

What I want is an option rather than a new fixed look. TbBiddingDetailsUserListActivity builds the adapter with the one-argument constructor, sets a click listener and hands its list over through setData. That usage has to compile and behave as it does today. So the new setting is a separate setter, setLeaders, and its count starts at 0, which means no row stands out until somebody asks.

The setter takes a count and a color. I let the caller choose the color because I have no basis for picking one from the app's resources on its behalf, and a number of leaders without a color would force me to invent one. The color is a resolved value, the kind setTextColor accepts, and not a resource id. Both are plain ints and easy to confuse, so the method comment says so explicitly.

I considered marking leaders through the row background instead. The rows already alternate background colors by position, and a third background would break that striping at the top of the list and compete with it. Text weight and color on the rank and the amount leave the striping alone and put the emphasis on the two values that make someone a leader.

The part that needs care is recycling. A holder that served position 0 can later be bound to position 12. If I only styled leader rows and did nothing for the others, bold colored text would leak down the list as the user scrolls. So a row that is not a leader must get its ordinary look back when its holder was a leader before.

To give that look back I have to know it. The normal text colors and typefaces probably come from the row layout or the theme, and copying those values into the adapter would tie it to them silently. Instead, MyViewHolder reads getTextColors and getTypeface from tv_pos and tv_num in its constructor, right after the views are found and before any row is bound to them. I keep the colors as a ColorStateList and not as one int, so any state-dependent colors survive the round trip.

There is a trap in the typeface. The two-argument setTypeface may turn on synthetic bold on the paint when the font has no real bold face, and the one-argument form does not switch that off again. So the restore also uses the two-argument form, with Typeface.NORMAL. That clears the synthetic flag and puts back the saved typeface as it is. A saved typeface of null is fine too, since TextView takes that as its default font. Going bold always starts from the saved typeface, so binding a leader row repeatedly does not pile anything up.

I also keep a boolean on the holder that records whether it currently wears the leader look. The bind code restores only when that flag is set. With the option unused, the condition position < mLeaderCount is never true and the flag is never set, so neither text view has its style touched at all. That is a stronger guarantee for existing screens than restoring captured values on every bind and trusting the restore to change nothing.

Take a count of 3 and a red color. Today position 0 shows "01", position 2 shows "03" and position 3 shows "04", all in the same style. With the setting, positions 0, 1 and 2 show "01", "02" and "03" in bold red together with their amounts, and position 3 shows "04" in the normal style. If the holder from position 0 is reused for position 11, the rank reads "12" and the saved colors and typefaces come back with it.

The count needs no clamping. A count of 0 or a negative one makes the comparison false for every position, so nobody stands out. A count of 10 on a list of four emphasises all four, because only positions that exist are ever bound. I prefer to document both cases rather than throw, as the outcome is harmless and obvious in each.

The setter calls notifyDataSetChanged, the same way setData does, so it can be called before or after the list arrives, or changed while the screen is up. If both values equal the current ones it returns early, since there is nothing to redraw. The setting lives on the adapter and not with the list, so a list swapped in later through setData keeps the same number of leaders. Moving from a count of 3 to 1 rebinds the rows, and the holders that fall out of the leading group are restored through the flag.

The rank text stays as it is, and so does the click handling that follows it. Leadership is purely a matter of position, as the rank already is: two bidders with equal amounts on either side of the boundary are treated differently, just as they already receive different ranks. The class comment gains a sentence about the option, because it describes what a row shows.

A test should bind one holder to position 0 with a count of 3, check the color and the bold style on tv_pos and tv_num, then bind the same holder to a position past the third and check that the original colors and typeface are back. A second case should never call the setter and confirm that the styles stay as inflated. The boundary deserves its own check, with position 2 emphasised and position 3 not, along with a count of 0 after a positive one.

@@ -3,11 +3,14 @@
  * bid amount with a TB suffix, a time and a two-digit rank taken from the row position. Rows
  * alternate background colors by position. The list is swapped in through setData, which redraws
  * every row, and a null or empty list yields no rows. A row click passes that row's entry and view
- * to the optional listener.
+ * to the optional listener. A screen can also ask for a number of rows from the top to stand out as
+ * leaders, with their rank and bid amount in bold and in a color of its choice.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 */
 	private List<TbBiddingdetailsUserListResponse.InfoData> mVlaues;
 	OnItemButtonClick mOnItemButtonClick;
+	/**
+	 * How many rows, counted from the top, stand out as leaders. 0 until setLeaders is called, so
+	 * no row stands out by default.
+	 */
+	private int mLeaderCount;
+	/**
+	 * The text color of the rank and the bid amount in a leader row. Only used while mLeaderCount
+	 * is above 0.
+	 */
+	private int mLeaderColor;
 
 	public TbBiddingDetailsUserListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +59,24 @@
 
 	public void setData(List<TbBiddingdetailsUserListResponse.InfoData> mList) {
 		mVlaues = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the first rows of the list stand out, with their rank and bid amount in bold and in the
+	 * given color. The setting belongs to the adapter and not to the list, so it also holds for
+	 * lists passed to setData later.
+	 *
+	 * @param count how many rows from the top stand out; 0 or less means none, and a count above
+	 *              the number of rows means all of them
+	 * @param color the text color as a resolved color value, not as a color resource id
+	 */
+	public void setLeaders(int count, int color) {
+		if (mLeaderCount == count && mLeaderColor == color) {
+			return;
+		}
+		mLeaderCount = count;
+		mLeaderColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +111,13 @@
 			int i = position + 1;
 			DecimalFormat df = new DecimalFormat("00");
 			mHolder.tv_pos.setText(df.format(i));
+			// Holders are reused, so one that showed a leader before has to get its normal look
+			// back. Any other holder is left alone.
+			if (position < mLeaderCount) {
+				mHolder.showAsLeader(mLeaderColor);
+			} else if (mHolder.leader) {
+				mHolder.showAsRegular();
+			}
 			mHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +144,13 @@
 		TextView        tv_num;
 		TextView        tv_time;
 		LinearLayout item;
+		// The look of the rank and the bid amount as inflated, kept to undo the leader look.
+		ColorStateList posColors;
+		ColorStateList numColors;
+		Typeface       posTypeface;
+		Typeface       numTypeface;
+		// True while this holder wears the leader look.
+		boolean leader;
 
 
 		public MyViewHolder(View convertView) {
@@ -116,6 +161,34 @@
 			tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			item = (LinearLayout) convertView.findViewById(R.id.item);
+			posColors = tv_pos.getTextColors();
+			numColors = tv_num.getTextColors();
+			posTypeface = tv_pos.getTypeface();
+			numTypeface = tv_num.getTypeface();
+		}
+
+		/**
+		 * Shows the rank and the bid amount in bold and in the given color.
+		 */
+		void showAsLeader(int color) {
+			tv_pos.setTextColor(color);
+			tv_num.setTextColor(color);
+			tv_pos.setTypeface(posTypeface, Typeface.BOLD);
+			tv_num.setTypeface(numTypeface, Typeface.BOLD);
+			leader = true;
+		}
+
+		/**
+		 * Gives the rank and the bid amount the look they were inflated with.
+		 */
+		void showAsRegular() {
+			tv_pos.setTextColor(posColors);
+			tv_num.setTextColor(numColors);
+			// The style argument also clears the synthetic bold that a font without a bold face
+			// gets, which setTypeface without a style would leave on.
+			tv_pos.setTypeface(posTypeface, Typeface.NORMAL);
+			tv_num.setTypeface(numTypeface, Typeface.NORMAL);
+			leader = false;
 		}
 	}
 
